The journal's two report shortcuts act on every click they receive. A quick double tap opens the same chart twice, so the user has to press back twice, and on the relaxation shortcut it also logs the analytics event twice. Tapping one shortcut and then the other in quick succession stacks both charts. A burst of taps within roughly half a second, on either shortcut or across the two, should open one chart and count once. A deliberate later tap must work as it does today.

The listener has two behaviours selected by `action`: 0 opens the coherence chart, and any other value logs an analytics event and opens the relaxation chart. At present `onClick` reads `action` and `fragment` and goes straight into the switch. Nothing remembers that a click has just been handled, so each click is a full request of its own. A new screen takes a moment to cover the journal, and a second tap can still reach the button in that gap.

Take two taps on the relaxation shortcut, with the clock at 10000 ms and then 10180 ms. Today both enter the switch, so the event is logged twice and the chart is requested twice. With the new check, the first click finds the last accepted time far in the past, stores 10000 and goes on. The second computes 180, which is below 600, and returns before the switch, so neither the event nor the chart is repeated. A tap at 10700 ms computes 700, is accepted and stores 10700.

I put the check at the very top of `onClick`, ahead of the switch, because the duplicate event is as wrong as the duplicate chart. Launch flags that reuse a chart already on top would be the obvious alternative, but they only deal with the screen: the event would still be logged twice, and two different charts would still stack. Asking the fragment whether it is still resumed is tempting too, but the pause probably arrives some time after the launch is requested, which leaves open the very gap I want to close. A short time window covers all of these cases in one place.

The remembered time has to be shared between listeners. `JournalFragment` creates one instance with 0 and another for the second shortcut, so an instance field would stop a double tap on one button but let a coherence tap followed 100 ms later by a relaxation tap through. A static field covers both. The cost is that several journal fragments in one process share the window as well, which seems right to me, since only one chart should open per burst whichever page it comes from. Click callbacks run on the main thread, so a plain static long needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network, and a backwards jump would leave the shortcuts dead until it caught up. The stored time starts at minus the interval, not at zero, so the first click is accepted even where the clock reads close to zero, as a simulated clock in a unit test may. An ignored click does not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward, and only the first tap would ever count.

The comparison is strict, so a click exactly 600 ms after the accepted one goes through. I choose 600 because it is longer than an ordinary double tap yet short enough that opening a chart, going back and tapping again should rarely fall inside it. The time is claimed before the chart is opened, so an attempt that fails to open anything also uses up the window. That costs at most a moment's wait before the next try, and it keeps the decision in a single method.

Tests should pin down that two clicks 180 ms apart on one listener yield one chart and, for the relaxation action, one event; that clicks on two listeners with different actions share the window; that a click at exactly 600 ms is accepted; and that an ignored click does not extend the wait. Because the state is static, such tests have to advance the clock between cases. Any existing test that fires both shortcuts back to back would need the same, and that still has to be checked. The class comment should also mention the new rule, since it describes what a click does.

@@ -2,11 +2,15 @@
  * Click listener for a JournalFragment with two behaviours, both for the fragment's current
  * recordId. Action 0 opens the coherence chart; any other value logs an analytics event and opens
  * the relaxation chart.
+ *
+ * Clicks that follow an accepted one within MIN_OPEN_INTERVAL_MS are ignored completely, on either
+ * shortcut, so a burst of taps opens one chart and logs at most one event.
  */
 package app.journey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.Analytics;
@@ -15,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportShortcutClickListener implements android.view.View.OnClickListener {
+    // Long enough to swallow a double tap, short enough not to be felt after returning from a chart.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    // Time of the last accepted click. It is static because each shortcut has its own listener and
+    // a tap on one must also hold back the other. Only the main thread touches it. The start value
+    // lets the first click through whatever the clock reads.
+    private static long lastAcceptedAt = -MIN_OPEN_INTERVAL_MS;
+
     public final JournalFragment fragment;
     public final int action;
 
@@ -23,8 +35,26 @@
         this.fragment = journalFragment;
     }
 
+    /*
+     * Decides whether a click arriving now may open a chart, and if so starts a new interval.
+     * A refused click leaves the interval alone, so steady tapping cannot extend it forever.
+     */
+    private static boolean acceptClick() {
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the switch so that an ignored click logs no analytics event either.
+        if (!acceptClick()) {
+            return;
+        }
         int action = this.action;
         JournalFragment journalFragment = this.fragment;
         switch (action) {
